In VB sources, the embedded-string scan reports the library name and entry-point alias of every `Declare` statement. For example, `Declare Function GetTickCount Lib "kernel32" ()` and `Alias "GetFooA"` each produce a row. These literals are DLL and export names, not text anyone would translate. Projects that call into native libraries get many such rows and have to filter them by hand.

We want an option on the VB string analyzer that leaves these two kinds of literal out of the results. It should be off by default, so existing scans and their results stay exactly as they are.

The VB analyzer lexes the buffer and walks every `STRING_LITERAL` token. It drops empty literals and those that `ignoreError` rejects. Every other literal goes through the same fixed chain of `ScanStringData` rules and ends up as a `ScanResultRow`. Nothing in that loop looks at the syntactic role of the literal. A string in `MsgBox "Hello"` and the library name in `Declare Function GetTickCount Lib "kernel32" () As Integer` are treated the same way. The second is a native library name, and the `Alias "..."` that may follow it is an export name. Neither is user-facing text, yet each produces an embedded-string row.

What is missing is a way to say "these literals are not strings for this scan". It belongs in the VB analyzer, because `Lib` and `Alias` are VB syntax. I want it as an option that is off by default. The analyzer is registered in the list of supported languages and constructed directly by the test through `new VbStringAnalyzer(controller)`. Both paths must keep getting today's rows unless someone asks otherwise. So I add a boolean field `m_skipDeclareLiterals`, initialised to false, with a setter and a getter next to the constructor. The constructor keeps its signature.

I considered reusing one of the existing rules, for example marking these literals through a filter reason on `ScanStringData` instead of dropping them. That would change the status and filter reason written to rows, which a stored result or a report may rely on. Those rules are also shared across languages, so a VB keyword does not belong there. Skipping the literal outright, the way empty literals and ignored literals are already skipped with `continue`, keeps the change local. It also leaves the rows for every other literal byte-for-byte the same.

The check goes right after the `ignoreError` test and before a `ScanStringData` is built. At that point `lineInfo` has been computed. The loop already uses `lineInfo.getStartLine() + lineInfo.getStartIndexInLine()` as the literal's offset into `buffer` for several rules, so I use the same expression. That offset is probably the position of the opening quote. The detection walks backwards from just before it, so being off by a character inside the literal would matter. I use the same value the operand and method rules use, so the check behaves like those rules.

The detection itself is small. From the literal's offset I walk back over spaces and tabs to the preceding word and compare it case-insensitively against `Lib` and `Alias`. Both are reserved words in VB and only appear in that position inside a `Declare` statement. So looking at the single preceding word is enough, and I do not need to find the `Declare` keyword itself. I keep the two keywords in a small static array so the comparison is a loop rather than two hard-coded tests.

A `Declare` statement is often split with line continuations, for example `Lib "user32" _` followed by `Alias "MessageBoxA"` on the next line. The reverse case is `Alias _` with the literal on the next line. To handle that, the walker stops at a line break unless the previous line ends with whitespace followed by `_`. If it does, the walker steps over the break and keeps going. It handles `\r\n` by stepping over the `\r` that precedes `\n`, and it also handles a lone `\r` or `\n`. Without a continuation it returns an empty word. A literal at the start of a fresh line is then never linked to a `Lib` that happens to end the line above.

Collecting the word takes letters, digits and underscores going backwards until something else appears. So `MyLib "x"` yields `MyLib`, which does not match. A literal preceded by `(`, `=` or `&` yields an empty word immediately. The walk also stops cleanly at the start of the buffer: the position becomes -1 and the substring is empty. I clamp the starting offset to the buffer length so a stray offset past the end cannot throw.

Here is an example. For `Private Declare Function GetTickCount Lib "kernel32" () As Integer`, the present code sends the `kernel32` literal through all rules and writes a row with that detail and whatever status the rules settle on. With the option on, the word before the quote is `Lib`, so the loop continues and no row is written. For `MsgBox "Hello"`, the word is `MsgBox`, so the row is produced exactly as before, with or without the option.

For the continuation case, take `Declare Sub Foo Lib "a.dll" Alias _` followed on the next line by `"FooA" ()`. The walker starts before `"FooA"` and steps over the leading blanks, the line break, the trailing blanks and the `_`. It then steps over the space before the `_` and reads `Alias`. With the option on, both literals of that statement are skipped.

There is an interaction with `issueNum`. The skip happens before the counter logic, just like the existing `ignoreError` skip, so skipped literals are not numbered. That matches how ignored literals are already treated. The ignore-issue rule numbers only literals that reach the rules. The comment above `issueNum` says it numbers "the string literals found on one line". That reads as if every literal were counted, so I reword it to say the numbering covers literals that reach the rules and that those skipped earlier are not counted. In practice a `Declare` line usually holds only the library and alias literals. With the option on, such a line therefore normally yields no rows at all, and the numbering on other lines is untouched.

There are a few edge cases. A comment line ending in `something _` is not a continuation in VB, but the walker would treat it as one. The only consequence is that a literal on the next line whose preceding comment word is exactly `Lib` or `Alias` gets skipped. That is rare enough to accept. If the buffer starts partway through a `Declare` statement, the preceding word may lie outside the buffer. The walker then returns an empty word and the literal is reported as today, which is the safe direction. The `finally` block that closes the dictionary reader is unaffected, because the skip is just another `continue` inside the same try.

The class Javadoc currently just says "The Class VbStringAnalyzer." I extend it with one sentence saying the analyzer can leave out `Declare` library and alias literals, and that this is off by default. A caller reading the class then finds the option without digging. The setter's Javadoc repeats that the default keeps today's behaviour.

Tests should pin several things down. With the option left at its default, a `Declare ... Lib "kernel32" Alias "X"` line still yields two rows, the same as today. With it on, that line yields none, while a `MsgBox "Hello"` line in the same buffer still yields its row with the same status and priority. A continuation case with `Alias _` on one line and the literal on the next should be skipped. A literal whose preceding identifier merely ends in `Lib`, such as `MyLib "x"`, should still be reported. A literal at the start of a line after one ending in `Lib` without a `_` should also still be reported.

@@ -11,10 +11,18 @@
 
 /**
  * The Class VbStringAnalyzer.
+ * It can optionally leave out the library name and alias literals of Declare statements;
+ * this is off by default.
  */
 public class VbStringAnalyzer extends StringAnalyzer
 {
 
+    /** Keywords whose following literal names the library or alias of a Declare statement. */
+    private static final String[] DECLARE_KEYWORDS = { "Lib", "Alias" };
+
+    /** When true, literals naming the library or alias of a Declare statement produce no row. */
+    private boolean m_skipDeclareLiterals = false;
+
     /**
      * Constructor
      *
@@ -23,6 +31,27 @@
     public VbStringAnalyzer(ScanController scannerController) {
         super(scannerController);
         m_reportType = ScanResultType.EMBEDDED_STRINGS;
+    }
+
+    /**
+     * Sets whether the library name and alias literals of Declare statements are left out of
+     * the results. The option is off by default, so such literals are reported as before.
+     *
+     * @param skip true to leave those literals out
+     */
+    public void setSkipDeclareLiterals(boolean skip)
+    {
+        m_skipDeclareLiterals = skip;
+    }
+
+    /**
+     * Tells whether the library name and alias literals of Declare statements are left out.
+     *
+     * @return true if those literals produce no row
+     */
+    public boolean isSkipDeclareLiterals()
+    {
+        return m_skipDeclareLiterals;
     }
 
     @Override
@@ -39,8 +68,9 @@
 
         // initialization
         int issueNum = 1;
-        // issueNum numbers the string literals found on one line, starting at 1, so the
-        // ignore-issue rule can target the nth literal of a line.
+        // issueNum numbers the string literals on one line that reach the rules, starting at 1,
+        // so the ignore-issue rule can target the nth literal of a line. Literals skipped
+        // earlier in the loop are not counted.
         int lastLineNum = -1;
         m_currentLine = info.getLine();
         m_currentStartLineIndex = 0;
@@ -70,6 +100,13 @@
                 if (ignoreError(info.getLineList(), buffer, theLine,
                         lineInfo.getStartLine()
                                 + lineInfo.getStartIndexInLine(), info.getCommentList())) {
+                    continue;
+                }
+
+                // Library names and entry-point aliases of a Declare statement are not text,
+                // so they produce no row when the option is on.
+                if (m_skipDeclareLiterals && isDeclareLiteral(buffer,
+                        lineInfo.getStartLine() + lineInfo.getStartIndexInLine())) {
                     continue;
                 }
 
@@ -149,4 +186,66 @@
             }
         }
     }
+
+    /**
+     * Tells whether the string literal starting at the given offset is the library name or
+     * the alias of a Declare statement, that is whether the word before it is Lib or Alias.
+     *
+     * @param buffer the buffer being scanned
+     * @param offset the offset of the literal in the buffer
+     * @return true if the literal follows Lib or Alias
+     */
+    private static boolean isDeclareLiteral(String buffer, int offset)
+    {
+        String word = precedingWord(buffer, offset);
+        for (String keyword : DECLARE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the word that comes before the given offset, skipping blanks and line
+     * continuations. Returns an empty string if anything else comes first.
+     *
+     * @param buffer the buffer being scanned
+     * @param offset the offset to look back from
+     * @return the preceding word, or an empty string
+     */
+    private static String precedingWord(String buffer, int offset)
+    {
+        int pos = Math.min(offset, buffer.length()) - 1;
+        while (pos >= 0) {
+            char c = buffer.charAt(pos);
+            if (c == ' ' || c == '\t') {
+                pos--;
+            }
+            else if (c == '\n' || c == '\r') {
+                // A line break joins the previous line only after a " _" continuation.
+                int prev = pos - 1;
+                if (c == '\n' && prev >= 0 && buffer.charAt(prev) == '\r') {
+                    prev--;
+                }
+                while (prev >= 0 && (buffer.charAt(prev) == ' ' || buffer.charAt(prev) == '\t')) {
+                    prev--;
+                }
+                if (prev < 1 || buffer.charAt(prev) != '_'
+                        || !Character.isWhitespace(buffer.charAt(prev - 1))) {
+                    return "";
+                }
+                pos = prev - 1;
+            }
+            else {
+                break;
+            }
+        }
+        int end = pos + 1;
+        while (pos >= 0 && (Character.isLetterOrDigit(buffer.charAt(pos))
+                || buffer.charAt(pos) == '_')) {
+            pos--;
+        }
+        return buffer.substring(pos + 1, end);
+    }
 }
